When a contact is compared with its server copy, the only question we can ask is whether the server has a new photo. If the contact's photo was taken down, the answer is the same as when nothing changed, so an outdated picture can stay around unnoticed. Callers should be able to tell a new photo, a removed photo and no change apart. A contact loaded without its photo id must not pass for one without a photo: callers should be able to check for that, and the comparison should say it cannot tell. Existing new-photo answers must stay exactly as they are.

The comparison with a server copy lives in hasNewPhoto, which starts from false and only turns true inside the branch where serverContact.hasPhoto() holds and the two ids differ. Every other situation falls out as false. That covers two very different cases: the ids match, or the server copy has no photo at all while one is still stored here. The comment above the method even spells out the second case, but a caller has no way to learn which of the two it got.

Take a stored contact with photo id "42" and a server copy on which setPhotoId("0") was called. The setter turns "0" into null, so hasPhoto() on the server copy is false and hasNewPhoto returns false. With "42" on both sides the result is also false. The first contact has lost its photo and the second is up to date, yet the answers are identical. Whoever keeps a picture for the first one probably goes on displaying it.

The obvious small step is a second boolean next to hasNewPhoto that is true when a photo is stored here and the server copy has none. That would work for the plain case, but it rests on hasPhoto() being false, and false there is weaker than it looks. mPhotoId starts as null, so a Contact on which nobody ever set a photo id looks exactly like one whose photo is known to be gone.

That ambiguity is not theoretical in this class. The cursor factory calls setPhotoId(photoId) unconditionally, and photoId is only filled when idxPhotoId is above -1. A query that leaves the photoId column out therefore produces the same null as a row that really has no photo. For the new-photo question this is harmless enough, because the worst outcome is one fetch too many. For a removal it is not, since a caller would probably delete something on that answer.

So I want the contact to remember whether its photo id was ever stated. A boolean field beside mPhotoId, false by default and set to true in setPhotoId, is enough. Any call to the setter counts as a statement, including one with null or "0", because a caller that passes those is saying there is no photo. The alternative of treating null as unknown and only "0" as no photo would misread a NULL cell in a selected column, which is most naturally a contact without a picture.

For this to hold in the factory, the setter must only run when the column was selected. Guarding the call with the same idxPhotoId > -1 test that already guards the read does that. The visible value does not move: mPhotoId is null by default, and it was being set to null in that case anyway, so getPhotoId() and hasPhoto() return what they return today. Only the new knowledge flag differs.

With that in place, I prefer one comparison with a named outcome over several booleans. PhotoChange gets NONE, NEW, REMOVED and UNKNOWN, and getPhotoChange returns one of them. Two or three separate boolean methods would repeat the same branching and leave the caller to work out that all of them being false might mean either no change or no information. An enum lets the caller handle the uncertain case by name. It is nested in Contact because it has no meaning outside this comparison.

The order of the branches matters. The server copy having a photo comes first and keeps the present logic, including calling equals on the server id so that a null stored id is safe. Only when the server has no photo do I ask whether both sides are known, and only then whether a photo is stored here. Thus REMOVED requires a positive statement from the server side, and the stored side necessarily has an id.

One asymmetry is deliberate. If the stored contact was read without its photoId column and the server copy has "42", the answer is NEW, not UNKNOWN. One could argue that we do not know what is stored, but hasNewPhoto returns true here today and has to keep doing so. Having the two methods disagree would be worse than a slightly eager NEW, and the enum's comments describe UNKNOWN as applying only when the server copy has no photo.

That leaves hasNewPhoto as a single expression: getPhotoChange(serverContact) == PhotoChange.NEW. The condition that yields NEW is the same pair of tests as now, so its results are unchanged for every combination of ids. A null serverContact still fails on the first hasPhoto() call as before. Keeping the old body next to a second copy of the branching would only invite the two to drift apart.

Running the earlier example through the new lines, stored "42" against a server copy with "0" gives REMOVED, while "42" against "42" gives NONE; hasNewPhoto is false for both, as today. For a second example, take a stored "42" and a server side that is a bare new Contact() whose photo id was never set. Today that is false, the same as a match. Now it is UNKNOWN, and the stored picture is not mistaken for a removed one.

Existing callers need nothing. AdapterHelper builds server contacts with new Contact() and then calls setPhotoId(photoId), so those copies will count as known. Whether it passes null when a response simply omits the photo id still has to be checked before anyone deletes pictures on REMOVED; if it does, the right remedy there is to skip the setter. ContactPhotoSyncThread asks hasPhoto(), whose body I leave alone.

I also make the flag readable through isPhotoIdKnown(). The comparison needs it on both objects, and a caller that holds a partly loaded contact can use it to decide whether to reload before comparing. There is no setter for it, because it should follow from setPhotoId alone and never contradict it. The comments on setPhotoId and at the top of the file need to mention this, since the setter now does more than store a value and hasNewPhoto is no longer the whole comparison.

A test should pin the table of outcomes: equal ids give NONE, "42" against "43" gives NEW, null stored against "42" gives NEW, "42" against "0" and against an explicit null give REMOVED, "0" on both sides gives NONE, and an unset side against a copy without a photo gives UNKNOWN. Each row should also assert hasNewPhoto, to hold the old answers in place. Two cursor cases complete it: a selected photoId column holding NULL must be known, and a query without that column must not be.

@@ -4,7 +4,9 @@
  * overload. That overload reads only the columns whose index is valid, keeps defaults for the
  * rest, and fills a new Contact through its setters. The indexed form lets indexes that were
  * resolved once be reused for every row. A photo id of "0" means no photo in both setPhotoId and
- * hasPhoto, and hasNewPhoto compares the stored id with a server copy.
+ * hasPhoto. getPhotoChange compares the stored id with a server copy and tells a new photo, a
+ * removed one and no change apart, or reports that it cannot tell because the photo id was never
+ * set on one of the sides. hasNewPhoto is the same comparison reduced to the new photo case.
  */
 package com.jaldelor.hookt.model;
 
@@ -17,6 +19,29 @@
 public class Contact
 {
     /**
+     * Outcome of comparing the stored photo with the one of a server copy.
+     */
+    public enum PhotoChange
+    {
+        /**
+         * both sides have the same photo, or both are known to have none
+         */
+        NONE,
+        /**
+         * server copy has a photo whose id differs from the stored one
+         */
+        NEW,
+        /**
+         * a photo is stored here, but the server copy is known to have none
+         */
+        REMOVED,
+        /**
+         * server copy has no photo, and the photo id was never set on at least one side
+         */
+        UNKNOWN
+    }
+
+    /**
      * hookt uuid
      */
     private String mContactId = "";
@@ -44,6 +69,10 @@
      * id of photoId of contact for getting photo
      */
     private String mPhotoId = null;
+    /**
+     * was a photo id ever set, even one that means no photo?
+     */
+    private boolean mPhotoIdKnown = false;
     /**
      * local uri of contact photo
      */
@@ -189,8 +218,12 @@
             contact.setStatus(Status.fromJSONString(status));
             contact.setStatusNotifications(statusNotifications);
             contact.setBlocked(blocked);
-            // This goes through setPhotoId, so a stored "0" becomes null.
-            contact.setPhotoId(photoId);
+            // This goes through setPhotoId, so a stored "0" becomes null. Without the column the
+            // setter is not called, so the photo id stays unknown instead of reading as no photo.
+            if (idxPhotoId > -1)
+            {
+                contact.setPhotoId(photoId);
+            }
             contact.setUserHash(userHash);
         }
 
@@ -218,11 +251,23 @@
     /**
      * True only when the server copy has a photo whose id differs from the stored one. A stored
      * null against a server "42" gives true, "42" against "42" gives false, and a server copy
-     * without a photo gives false even when a photo id is stored here.
+     * without a photo gives false even when a photo id is stored here; getPhotoChange tells that
+     * case apart.
      */
     public boolean hasNewPhoto(Contact serverContact)
     {
-        boolean hasNewPhoto = false;
+        return getPhotoChange(serverContact) == PhotoChange.NEW;
+    }
+
+    /**
+     * Compares the stored photo id with the one of the server copy. A stored "42" against a server
+     * copy set to "0" or null gives REMOVED, but against a server copy whose photo id was never set
+     * it gives UNKNOWN. A server copy with a photo never gives UNKNOWN: a stored id that was not
+     * loaded counts as different, so the result is NEW.
+     */
+    public PhotoChange getPhotoChange(Contact serverContact)
+    {
+        PhotoChange photoChange = PhotoChange.NONE;
         // hasPhoto ensures the server photoId is non-null below, so equals is called on it, and
         // that also handles a null stored id.
         if (serverContact.hasPhoto())
@@ -231,11 +276,20 @@
             String photoId = serverContact.getPhotoId();
             if (photoId.equals(oldPhotoId) == false)
             {
-                hasNewPhoto = true;
+                photoChange = PhotoChange.NEW;
             }
         }
-
-        return hasNewPhoto;
+        else if (!isPhotoIdKnown() || !serverContact.isPhotoIdKnown())
+        {
+            // A missing id is no proof of a missing photo, so this must not pass for a removal.
+            photoChange = PhotoChange.UNKNOWN;
+        }
+        else if (hasPhoto())
+        {
+            photoChange = PhotoChange.REMOVED;
+        }
+
+        return photoChange;
     }
 
     public void setContactId(String contactId)
@@ -328,10 +382,12 @@
 
     /**
      * Maps "0" to null so that hasPhoto and hasNewPhoto see no photo; any other value, null
-     * included, is stored unchanged.
+     * included, is stored unchanged. Every call makes the photo id known, so null and "0" both
+     * state that the contact has no photo. Do not call this when the photo id was not loaded.
      */
     public void setPhotoId(String photoId)
     {
+        mPhotoIdKnown = true;
         if ("0".equals(photoId))
             mPhotoId = null;
         else
@@ -343,6 +399,16 @@
         return mPhotoId;
     }
 
+    /**
+     * False as long as setPhotoId was never called, for example when the contact was read from a
+     * cursor without the photoId column. hasPhoto is false then as well, but only because nothing
+     * is known about the photo.
+     */
+    public boolean isPhotoIdKnown()
+    {
+        return mPhotoIdKnown;
+    }
+
     public boolean hasPhoto()
     {
         return mPhotoId != null && !mPhotoId.equals("0");
